In the custom sticker grid, a sticker cell that finds no sticker is returned without its view type recorded, and sticker cells accept any recycled view. Every cell should carry its type, and only sticker views should be reused, so recycling cannot mix layouts or fail.

The keyed view-type tag is what tells an add view from a sticker view once it is recycled, but the sticker branch neither maintains it on every path nor consults it. When the registry is empty or the lookup gives null, the method returns straight away and skips the final setTag. A freshly inflated cell then leaves with a holder but no type. On the way in, the branch asks only whether the recycled view is null, so any non-null view passes as a sticker view, although the holder it relies on is set only on sticker layouts.

Two cases show it. With an empty registry and a null recycled view, the sticker branch today returns a cell whose keyed tag is null; the add branch reads that tag later, and a null there probably fails when it is unboxed for comparison. With the new flow the same cell leaves with tag 1. Second, a recycled view tagged 0 reaches the sticker branch: today it is not null, so nothing is inflated and the add layout is kept. Afterwards 0 differs from 1, so a sticker layout is inflated.

I could make each reader of the tag tolerate null, but that leaves the gap in place and spreads the handling. Letting the unbound case break out of the switch like the bound one means a single setTag covers everything. The two parts also depend on each other: once the sticker branch compares the tag, an untagged cell coming back to it would fail on the same unboxing, so the early return has to go too. The comment on the final setTag mentions only the add branch and needs widening.

GridView normally sorts recycled views by type, so mismatches are probably rare, but the tag should be reliable on its own. An unbound cell still gets no thumbnail or background here; I leave that alone. The constructor stays as it is, so PickerPagerAdapter is unaffected. A test should pin down tag 1 on a cell from an empty registry, reuse of a view tagged 1, and a new layout when the recycled view is tagged 0.

@@ -92,8 +92,11 @@
       case 1: {
         StickerViewHolder holder = null;
         // The holder is kept as the plain tag, separate from the keyed view-type tag written
-        // below, so both can live on one view.
-        if (recycled == null) {
+        // below, so both can live on one view. A recycled view is reused only if its view-type tag
+        // is 1; an add view has no holder to offer.
+        if (recycled == null ||
+            (Integer) recycled.getTag(ViewResources.keyboard_custom_sticker_view_type_key) !=
+                viewType) {
           LayoutInflater inflater = LayoutInflater.from(context);
 
           recycled = inflater.inflate(LayoutResources.sticker_picker_view, parent, false);
@@ -126,18 +129,17 @@
             // The "custom_stickers" category makes StickerLoadTask fetch through RemoteImageLoader
             // instead of StickerManager.
             holder.thumb.loadImage("custom_stickers", sticker.getThumbUrl());
-            break;
           }
         }
-        // When the registry is empty or no sticker is found, the view is returned here without its
-        // view-type tag being written.
-        return recycled;
+        // When the registry is empty or no sticker is found, the cell stays unbound but still gets
+        // its view-type tag below.
+        break;
       }
       default:
         break;
     }
-    // Records the view type on the view so the add branch can tell later whether a recycled view
-    // holds the add layout.
+    // Records the view type on every view so both branches can tell later whether a recycled view
+    // holds the layout they need.
     recycled.setTag(ViewResources.keyboard_custom_sticker_view_type_key, viewType);
     return recycled;
   }
